The live waveform buffering in the detecting presenter only behaves when every poll returns both an ECG and a PPG batch of the expected sizes. If a poll returns only one stream, that buffer grows without limit and the drawn ECG window freezes on old samples. Batches larger than one step also make the buffers creep upward. When PPG lags behind ECG, the baseline slice can run past the end of the PPG buffer and throw on the poll thread. Each stream should stay within its own window whatever arrives, and drawing should never fail on a short buffer.

Today appendSamples treats the two streams as a pair. Trimming only happens in the branch where both ecg and ppg are non-null. A poll that returns PPG but no ECG appends the PPG and returns. A poll that returns ECG but no PPG appends the ECG without removing anything. So a stretch of single-stream polls makes that buffer grow for as long as it lasts.

Even in the paired branch the trimming does not really bound the buffers. ECG drops exactly 50 samples once it holds ecgWindowSize, whatever the incoming batch size. PPG drops exactly 10 once it holds ppgWindowSize plus the incoming batch size. With the nominal batches of 50 and 10 this settles at 2400 ECG samples and 490 PPG samples after each append. Take a PPG batch of 20 instead. At 500 samples the buffer loses 10 and gains 20, giving 510. The next poll takes it to 520, and it keeps growing by 10 per poll. ECG batches larger than 50 creep the same way.

Growth also matters for what is drawn, not only for memory. The drawn span always starts at index 0 and is capped at windowIndex 47, which is 2400 ECG samples. Take ECG-only polls of 50 samples at full width. The buffer goes 2400, 2450, 2500, but the view keeps getting the first 2400 samples. The waveform stops moving even though data keeps arriving.

The PPG slice is riskier. When ppg is non-null, the code calls ppgData.subList(0, 10 * windowIndex + 10) without checking the buffer's length. Suppose the PPG stream starts late or skips a poll, so at windowIndex 5 the buffer holds 40 samples. The code asks for 60 and gets an IndexOutOfBoundsException. pollDataLoop only catches InterruptedException. So the exception leaves the posted task on the handler thread and probably takes the looper, or the app, down with it. When ppg is null, the code instead draws an empty baseline for that poll, so the baseline flickers to nothing whenever a PPG batch is missing.

The fix I want treats each stream on its own. Whenever a batch arrives for a stream, I append it and then trim that buffer back to its window. Neither buffer can then exceed ecgWindowSize or ppgWindowSize, whichever combination of batches a poll returns and whatever their sizes. Drawing stays tied to ECG arrival, as it is now: a PPG-only poll stores and trims PPG but draws nothing. An ECG poll draws the ECG span and, as the baseline, whatever PPG is buffered, cut to the buffer's actual length.

The code itself suggests another route: keep the remove-then-append order and make the removal count follow the batch size. I prefer append-then-trim-to-window because it is a single rule that holds regardless of batch size or a missed poll. It also cannot drift if a batch is larger than the window's slack. The steady state for nominal ECG batches is unchanged at 2400 samples after each append. For PPG it becomes 480 instead of 490. The drawn PPG span at windowIndex 47 is 10 * 47 + 10 = 480, so the baseline now covers the whole buffer, newest samples included. Before, it left out the newest 10. That aligns better with the ECG span, which already covers its whole 2400-sample buffer at full width.

For the trimming I replace removeOldest, which removed index 0 in a loop. On a CopyOnWriteArrayList every single remove copies the backing array, so dropping 50 samples meant 50 copies of a 2400-element array. A new trimToWindow computes the excess and clears subList(0, excess) in one call. The copy-on-write sublist supports clear through a range removal, so the array is copied once. removeOldest is private and used only in appendSamples, so replacing it affects nothing else.

To keep the span arithmetic in one place, I add ECG_STEP and PPG_STEP constants (50 and 10) and two small helpers, ecgSpan and ppgSpan, that return index * step + step. The constructor computes maxWindowIndex from ECG_STEP. It still comes out at (2400 - 50) / 50 = 47, so the static value and its comment stay correct. The draw condition keeps its meaning: nothing is drawn until the ECG buffer holds more than 50 samples and at least the needed span. Since the ECG buffer is now capped at 2400 and the span at index 47 is exactly 2400, that condition always holds once the buffer is full.

In the draw block, the PPG count becomes Math.min(ppgSpan(windowIndex), ppgData.size()), and the sublist uses that count. The existing "ppg数据为空，画不了图" log now fires when that count is zero, rather than when this poll's batch was null. The "ecg数据为空" branch could never run inside this block, because the method has already returned when ecg is null. So the ECG sublist is taken directly. The rest of the block stays as it is: copying into new CopyOnWriteArrayLists, the two calculateScale calls, the view calls with dPpg * 100 / dEcg, and the windowIndex increment up to maxWindowIndex. calculateScale could already receive an empty PPG list before, in the null-PPG case, so an empty baseline is not a new input for it.

Edge cases. An empty but non-null batch appends nothing and the trim is a no-op. If PPG is missing entirely for a session, the baseline is drawn from an empty list, exactly as the null-PPG path does today, without throwing. At session start, initDetector still clears both buffers and resets windowIndex, so the span growth from 50 samples upward is unchanged. stopDetect and the handler checks at the top of appendSamples are untouched. Thread-wise nothing changes: appends and trims happen on the poll thread as before, and the clears still come from startDetect's thread.

Several comments have to follow the new behaviour. The class header says the presenter keeps sliding windows. I make it say that each stream stays within its own window whichever batches arrive. The buffer field comment gains the bound. The windowIndex comment refers to the step constants. The inline comments in appendSamples that describe trimming only on paired batches, and the 490-sample PPG threshold, would become false, so they are replaced.

Two examples. With nominal paired polls at full width, the current code holds 2400 ECG and 490 PPG samples and draws 2400 and the oldest 480. The new code holds 2400 and 480 and draws all of both. With ECG-only polls of 50 after the window is full, the current code grows the ECG buffer by 50 every poll and redraws the same first 2400 samples with an empty baseline. The new code keeps 2400 samples and slides by 50 each poll, with the buffered PPG as the baseline. With PPG lagging at 40 samples when windowIndex is 5, the current code throws on the poll thread. The new code draws a 300-sample ECG span and a 40-sample baseline.

A test should feed appendSamples mixed sequences and pin down four things. Neither buffer ever exceeds its window size. ECG-only polls after the window is full still change the drawn samples. A PPG buffer shorter than the requested span yields a shorter baseline instead of an exception. And with paired polls of 50 and 10, the spans still grow 50/10 per poll from index 0 up to 2400 and 480.

@@ -1,7 +1,8 @@
 /*
  * Drives a live detection session: it creates a Detector, polls it for ECG and PPG samples on a
- * background HandlerThread about every 97 ms, keeps sliding windows of those samples and sends
- * scaled waveform and baseline data to the view. startDetect must run before startPolling,
+ * background HandlerThread about every 97 ms, keeps each stream in its own sliding window that
+ * never grows past its size, whichever batches a poll returns, and sends scaled waveform and
+ * baseline data to the view. startDetect must run before startPolling,
  * endDetect or checkSampleCount, since they all use the detector it creates. endDetect stops the
  * detector and, for status 0, saves the full ECG and PPG recordings; the presenter is its own
  * ResultCallback and shows idle once both saves succeed. A separate Timer shows the paused state
@@ -39,20 +40,28 @@
     private Timer timer;
 
     /**
-     * Appended on the poll thread and cleared from startDetect's thread.
+     * Appended on the poll thread and cleared from startDetect's thread. Each buffer is trimmed
+     * to its own window after every append, so neither holds more than ecgWindowSize or
+     * ppgWindowSize samples, whichever batches a poll returns and whatever their sizes.
      */
     private CopyOnWriteArrayList<Double> ecgData = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<Double> ppgData = new CopyOnWriteArrayList<>();
     private Handler handler;
     /**
-     * Counts how many 50-sample ECG steps, and matching 10-sample PPG steps, of the buffers are
-     * drawn; it grows until maxWindowIndex.
+     * Counts how many ECG_STEP-sample ECG steps, and matching PPG_STEP-sample PPG steps, of the
+     * buffers are drawn; it grows until maxWindowIndex.
      */
     private int windowIndex = 0; // 滑动窗口索引
     private volatile boolean stopped; //测量是否已经停止
     private int ecgWindowSize = 2400;
     private int ppgWindowSize = 480;
     /**
+     * Samples added to the drawn ECG and PPG spans per window step; their 50 to 10 ratio matches
+     * the 2400 to 480 ratio of the two windows.
+     */
+    private static final int ECG_STEP = 50;
+    private static final int PPG_STEP = 10;
+    /**
      * Static, so every instance writes the same value; with a 2400-sample ECG window it is (2400 -
      * 50) / 50 = 47.
      */
@@ -62,7 +71,7 @@
     private boolean ready;
 
     public DetectingPresenter() {
-        maxWindowIndex = (ecgWindowSize - 50) / 50;
+        maxWindowIndex = (ecgWindowSize - ECG_STEP) / ECG_STEP;
         initHandler();
     }
 
@@ -81,53 +90,33 @@
         if (handler == null) return;
         if (stopped) return;
 
-        // A batch without ECG only stores PPG and draws nothing, and no PPG trimming happens on
-        // this path.
+        // Each stream is appended and trimmed on its own, so a poll that returns only one of the
+        // two batches, or batches of any size, still keeps that buffer within its window.
+        if (ppg != null) {
+            ppgData.addAll(ppg);
+            trimToWindow(ppgData, ppgWindowSize);
+        }
+
+        // A batch without ECG only stores PPG and draws nothing.
         if (ecg == null) {
-            if (ppg != null) {
-                ppgData.addAll(ppg);
-            }
             return;
         }
-
-        // Trimming happens only when both batches arrive; an ECG-only batch appends without
-        // removing anything.
-        if (ppg == null) {
-            ecgData.addAll(ecg);
-        } else {
-            // Once the ECG buffer holds a full window, the 50 oldest samples are dropped before
-            // the new batch is appended.
-            if (ecgData.size() >= ecgWindowSize) {
-                removeOldest(ecgData, 50);
-            }
-            ecgData.addAll(ecg);
-
-            // PPG is trimmed by 10 once it holds at least the window plus the incoming batch; with
-            // a batch of 10 that happens when the buffer reaches 490 samples.
-            if (ppgData.size() >= ppgWindowSize + ppg.size()) {
-                removeOldest(ppgData, 10);
-            }
-            ppgData.addAll(ppg);
-        }
-
-        // The drawn ECG span is windowIndex * 50 + 50 samples: 50 at index 0 and 2400 at index 47;
-        // nothing is drawn until the buffer holds more than 50.
-        int needEcgIndex = windowIndex * 50 + 50;
-        if (ecgData.size() > 50 && needEcgIndex <= ecgData.size()) {
-            // The PPG span is 10 * windowIndex + 10 samples, 480 at index 47, matching the 2400 to
-            // 480 ratio of the two windows; without a PPG batch an empty list is drawn.
-            List<Double> subPpgData = new ArrayList<>(10 * windowIndex + 10);
-            if (ppg != null) {
-                subPpgData = ppgData.subList(0, 10 * windowIndex + 10);
-            } else {
+        ecgData.addAll(ecg);
+        trimToWindow(ecgData, ecgWindowSize);
+
+        // The drawn ECG span is windowIndex * ECG_STEP + ECG_STEP samples: 50 at index 0 and 2400
+        // at index 47; nothing is drawn until the buffer holds more than 50.
+        int needEcgIndex = ecgSpan(windowIndex);
+        if (ecgData.size() > ECG_STEP && needEcgIndex <= ecgData.size()) {
+            // The PPG span is windowIndex * PPG_STEP + PPG_STEP samples, 480 at index 47, cut to
+            // what the PPG buffer holds, so a lagging PPG stream draws a shorter baseline instead
+            // of failing; a poll without a PPG batch draws the PPG samples already buffered.
+            int needPpgIndex = Math.min(ppgSpan(windowIndex), ppgData.size());
+            if (needPpgIndex == 0) {
                 LogUtils.i(TAG, "ppg数据为空，画不了图");
             }
-            List<Double> subEcgData = new ArrayList<>(needEcgIndex);
-            if (ecg != null) {
-                subEcgData = ecgData.subList(0, needEcgIndex);
-            } else {
-                LogUtils.i(TAG, "ecg数据为空，画不了图");
-            }
+            List<Double> subPpgData = ppgData.subList(0, needPpgIndex);
+            List<Double> subEcgData = ecgData.subList(0, needEcgIndex);
 
             // New lists are built from the sublists so later trimming of the buffers does not
             // change the samples already passed to the view.
@@ -150,10 +139,23 @@
         }
     }
 
-    private void removeOldest(CopyOnWriteArrayList<Double> data, int count) {
-        for (int i = 0; i < count; i++) {
-            data.remove(0);
-        }
+    /**
+     * Drops the oldest samples until the buffer holds at most windowSize, in one range removal
+     * so the copy-on-write array is copied once instead of once per dropped sample.
+     */
+    private void trimToWindow(CopyOnWriteArrayList<Double> data, int windowSize) {
+        int excess = data.size() - windowSize;
+        if (excess > 0) {
+            data.subList(0, excess).clear();
+        }
+    }
+
+    private int ecgSpan(int index) {
+        return index * ECG_STEP + ECG_STEP;
+    }
+
+    private int ppgSpan(int index) {
+        return index * PPG_STEP + PPG_STEP;
     }
 
     @Override
